The row-head image servlet encodes its output through internal JDK JPEG classes and the external JAI PNG codec. Both are non-standard, and the JPEG classes are no longer present in current Java runtimes. It should produce the same JPEG (at full quality) and PNG output using only the standard Java image I/O API.

Today a chart whose image type is neither JPEG nor PNG is answered with status 200, an "image/jpeg" content type and an empty body. Clients cannot tell that apart from a broken image. Such a request, and one for a format the runtime cannot write, should fail with a server error instead.

The servlet finds the GanntChart first in the request attributes and then in the session. It builds a TYPE_INT_RGB BufferedImage of the chart's row-head width and height, fills it with the title background, and draws the ROWHEAD table and base. It then chooses an encoder by image type. For JPEG it uses JPEGCodec.createJPEGEncoder with a JPEGEncodeParam at quality 1.0. For PNG it uses ImageCodec.createImageEncoder("PNG", ...) with PNGEncodeParam.getDefaultEncodeParam. The only exception caught is ImageFormatException, which is printed and swallowed.

The encoding is the weak part. The com.sun.image.codec.jpeg classes were never public API, and newer runtimes no longer ship them. A servlet that imports them cannot even be compiled or loaded there. The PNG path depends on the JAI codec package just to write a plain RGB PNG, which the standard library can already do. Since javax.imageio exists on every runtime this code can run on, both paths should go through it.

The second weakness is in how the type is dispatched. The content type is set to "image/jpeg" before anything is known, and it is changed only inside the PNG branch. The comment above it says so openly: a type that matches neither branch still draws the whole chart, then flushes and closes an empty stream. For example, with the comment's numbering of 1 for JPEG and 2 for PNG, an image type of 3 today gives status 200, "image/jpeg" and zero bytes. A browser shows a broken image, and any cache treats the empty body as a valid answer.

My plan is to settle the format before any drawing happens. The image type maps to a format name and a content type: "jpeg" and "image/jpeg" for JPEG, "png" and "image/png" for PNG. Any other value causes sendError with SC_INTERNAL_SERVER_ERROR and a return. I choose 500 and not 404 because the chart was found; what is wrong is its configuration, not the request. The existing 404 for a missing chart keeps its meaning.

Next comes a writer lookup through ImageIO.getImageWritersByFormatName. If the runtime offers no writer, that is also a server-side failure, so it gets the same 500. Both checks run before the content type is set and before anything is written. That matters because sendError is only allowed while the response is not committed. The output stream is already obtained at the top of doGet, but obtaining it commits nothing. Putting the checks up front also avoids drawing a whole image that could never be sent.

I considered keeping the ImageIO.write(image, "jpeg", out) shortcut for both formats. It is shorter, but it uses the default JPEG quality, which is well below 1.0. That would quietly lower the image quality compared with today's encoder, whose comment stresses asking for the least compression. So I use an ImageWriter with an ImageWriteParam. For JPEG I set MODE_EXPLICIT and a compression quality of 1.0f. For PNG I leave the default parameters, which matches the old PNGEncodeParam.getDefaultEncodeParam for an RGB image. The old JPEG call also passed false for forced baseline, but the standard writer has no such switch to mirror, and its default output is a baseline JPEG anyway.

The encoding moves into a private method, writeImage, that takes the writer, the format name, the image and the servlet output stream. It wraps the stream with ImageIO.createImageOutputStream, sets it as the writer's output, writes an IIOImage with no metadata, and closes the image output stream in a finally block. Closing an ImageOutputStream that wraps an OutputStream flushes its cache but does not close the underlying stream. So the existing out.flush() and out.close() still end the response as they do now. A second small private method, getImageWriter, returns the first writer for a format name or null. I use a raw Iterator with a cast so the code matches the file's pre-generics style.

The writer holds native resources, so doGet disposes it in a finally block around the drawing and encoding. The old try/catch on ImageFormatException goes away with the import, because nothing in the new code can throw it. Errors from ImageIO arrive as IOException (IIOException), and like every other IOException today they pass to the container, which the old comment already described. One result differs in a way a caller could notice. An encoding failure used to be printed and swallowed, leaving a 200 with a partial body. Now it reaches the container, which is the honest outcome.

I also tidy up the drawing sequence. g2d.dispose() used to be called separately inside each branch, which is exactly why the fall-through path never disposed it. It now runs once, right after drawImage. The old check "ganntChart != null" in the JPEG condition was dead code after the early 404 return, and it disappears along with the branch. The content type is now set once, from the chosen format, inside the try block. The comment about JPEG being set first and replaced later becomes false, so I drop it. The header comment at the top of the file gains a sentence about the 500 for unknown types and missing writers.

Here are two example inputs. A chart with image type 1 used to get "image/jpeg" and a body from JPEGEncoder at quality 1.0. It now gets "image/jpeg" and a body from the ImageIO JPEG writer at compression quality 1.0. A chart with image type 2 used to get "image/png" from the JAI encoder and now gets "image/png" from the ImageIO PNG writer. The pixels come from the same fillRect and drawImage calls, so a PNG should decode to the same pixels as before. The JPEG bytes will differ, as they would between any two encoders.

A chart with image type 3 used to draw everything and then answer 200 with "image/jpeg" and no bytes. It now answers 500 through sendError, and nothing is drawn. This is the behaviour change a caller would notice, and it is the one the task asks for.

Edge cases: a chart with zero row-head width or height makes the BufferedImage constructor throw IllegalArgumentException, exactly as it does today, so I do not touch that. doPost still delegates to doGet, so POST requests get the same changes. The servlet is also created directly with new RowHeadServlet() in the scheduler servlet test, and the no-argument constructor and public methods stay unchanged, so that use keeps compiling and working.

A test should pin down four things. A JPEG chart gives content type "image/jpeg" and a body that ImageIO.read decodes to the row-head width and height. A PNG chart gives "image/png" and a decodable image whose pixels match the title background wherever the table and base leave the area unpainted. A chart with any other image type gives sendError with 500 and no content type set. A missing chart still gives 404.

@@ -1,22 +1,22 @@
 /*
  * Serves the row-head image over HTTP. doGet finds the GanntChart in the request attributes, then
  * in the session, and sizes an RGB image from it. It fills the image with the title background,
- * draws the table and base in the ROWHEAD section, and streams the result as JPEG or PNG according
- * to the chart's image type. doPost delegates to doGet.
+ * draws the table and base in the ROWHEAD section, and streams the result through the standard image
+ * I/O writers as JPEG or PNG according to the chart's image type. Any other image type, or a format
+ * the runtime has no writer for, yields a 500 with no image. doPost delegates to doGet.
  */
 package jp.co.solvaza.scheduler;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-import com.sun.media.jai.codec.ImageCodec;
-import com.sun.media.jai.codec.ImageEncoder;
-import com.sun.media.jai.codec.PNGEncodeParam;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -64,10 +64,32 @@
 		int intWidth = ganntChart.getRowheadWidth();
 		int intHeight = ganntChart.getRowheadHeight();
 
+		//出力形式の振り分け（1:JPEG、2:PNG）
+		final String formatName;
+		final String contentType;
+		if ( ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG) {
+			formatName = "jpeg";
+			contentType = "image/jpeg";
+		}else if ( ganntChart.getImageType() == Common.IMAGE_TYPE_PNG) {
+			formatName = "png";
+			contentType = "image/png";
+		}else{
+			// An image type that is neither has no encoder; nothing is drawn and the request
+			// fails instead of answering with an empty body.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		//形式に合ったエンコーダを取得
+		final ImageWriter writer = getImageWriter( formatName );
+		if(writer == null){
+			// The runtime offers no writer for the format.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
 		try{
-			// The JPEG type is set first and replaced only on the PNG branch; an image type that
-			// is neither leaves this type with an empty body.
-			response.setContentType("image/jpeg");
+			response.setContentType(contentType);
 
 			//画像に描画
 			final BufferedImage image = new BufferedImage( intWidth, intHeight, BufferedImage.TYPE_INT_RGB);
@@ -80,40 +102,19 @@
 
 			//描画処理を呼び出す
 			drawImage( ganntChart, g2d );
-
-			//出力形式の振り分け（1:JPEG、2:PNG）
-			if ( ganntChart != null && ganntChart.getImageType() == Common.IMAGE_TYPE_JPEG) {
-				g2d.dispose(); 
-			
-				//JPEGコーディングして、出力
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( out );
-			
-				//jpegの出力形式設定オブジェクト
-				JPEGEncodeParam ep = JPEGCodec.getDefaultJPEGEncodeParam( image );
-				//画像品質を設定
-				ep.setQuality( 1.0f, false );
-				// Quality 1.0 asks the encoder for the least compression.
-				encoder.encode( image, ep );
-			}else if ( ganntChart.getImageType() == Common.IMAGE_TYPE_PNG) {
-				g2d.dispose();
-				response.setContentType("image/png");
-			
-				//画像のカラーモデルに合った形式を指定する（RGB画像はパレット形式にできない）。
-				PNGEncodeParam iep = PNGEncodeParam.getDefaultEncodeParam(image);
-			
-				ImageEncoder encoder = ImageCodec.createImageEncoder("PNG", out, iep);
-			
-				encoder.encode(image);
-			}
-
-			// Flushing and closing end the response after either encoder has written.
+			g2d.dispose();
+
+			//エンコードして、出力
+			writeImage( writer, formatName, image, out );
+
+			// Flushing and closing end the response after the writer has written. An IOException
+			// from the writer or the stream passes to the container.
 			out.flush();
 			out.close();
 			
-		}catch(ImageFormatException e){
-			// Only ImageFormatException is caught here; an IOException from the encoders or the
-			// stream passes to the container.
-			e.printStackTrace();
+		}finally{
+			// The writer holds native resources until it is disposed.
+			writer.dispose();
 		}
 	
 	}
@@ -153,4 +154,47 @@
 		base.draw(g2d);
 	}
 
+	/**
+	 * 指定形式のエンコーダを取得します。
+	 * 
+	 * @param formatName 出力形式名
+	 * @return エンコーダ。該当するものが無い場合はnull
+	 * */
+	private ImageWriter getImageWriter( String formatName ){
+		Iterator writers = ImageIO.getImageWritersByFormatName( formatName );
+		if ( writers.hasNext() ) {
+			return (ImageWriter)writers.next();
+		}
+		return null;
+	}
+
+	/**
+	 * 画像をエンコードして出力します。
+	 * 
+	 * @param writer エンコーダ
+	 * @param formatName 出力形式名
+	 * @param image 出力する画像
+	 * @param out 出力先ストリーム
+	 * @exception	IOException 出力時例外
+	 * */
+	private void writeImage( ImageWriter writer, String formatName, BufferedImage image, ServletOutputStream out )
+		throws IOException{
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if ( "jpeg".equals( formatName ) ) {
+			//画像品質を設定
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			// Quality 1.0 asks the encoder for the least compression.
+			param.setCompressionQuality( 1.0f );
+		}
+
+		// Closing the image stream flushes it but leaves the servlet stream open.
+		ImageOutputStream ios = ImageIO.createImageOutputStream( out );
+		try{
+			writer.setOutput( ios );
+			writer.write( null, new IIOImage( image, null, null ), param );
+		}finally{
+			ios.close();
+		}
+	}
+
 }
